Every labour screen made by one LabourBuilder reports to the same listener, the one its dependency supplies, and the host has no way to restyle the screen it opens. A host that wants to handle the callbacks of one particular opening itself, or to show the screen in a different theme, has to provide a whole separate dependency or restyle its own container.

Let a host choose, each time it builds the screen, a listener for that screen and a theme overlay for its view. Both are optional and independent. Existing calls that pass only the parent and params must behave exactly as now.

Today build takes a parent view group and LabourParams, and everything else about the screen comes from the dependency. The interactor always gets dependency.labourListener(), and the view always comes from createView(parentViewGroup). The only thing that differs between two openings from the same builder is therefore the parent and the params. A host cannot say "for this opening, send the callbacks here" or "show this one in the darker style".

The existing workarounds are heavy. Dependency extends AppComponent, so supplying another listener means supplying another object that satisfies the whole app component, only to change labourListener. For the theme, the host would have to wrap the context of its own container, which affects whatever else lives in that container. Both needs belong to the moment of building, and this class is the place where the listener and the view are brought together, so the option belongs here.

I put the choice on build and not on the constructor. ReviewDetailBuilder creates one LabourBuilder from its component, and ReviewDetailRouter then calls labourBuilder.build(it, params) when it swaps the screen in. An option fixed at construction would apply to every opening from that builder, which is the very limit I want to lift. I also leave LabourParams alone, because it probably describes the data the screen works on, and a listener or a style resource is a matter for the host. Another method on Dependency would force every implementer to answer a question most of them do not have.

The two choices go into one small class, HostOptions, with a nullable listener and an Int themeOverlay. One object keeps the build signature short and lets each option be named and defaulted separately. The new parameter comes last and defaults to HostOptions(), so build(it, params) still compiles. I add @JvmOverloads as well, because a Kotlin default value alone would replace the two-argument JVM method with a three-argument one, and any Java caller would then fail to compile.

The listener part is a simple fallback: hostOptions.listener ?: dependency.labourListener(). Suppose the dependency returns listener A. Under the present lines, every build gives the interactor A. Under the new lines, build(parent, params) still gives A, while build(parent, params, HostOptions(listener = B)) gives B, and labourListener() is not called at all for that build. B replaces A and does not join it, so a host that wants both notified has to forward the callbacks itself. The comment on the option says "in place of" to make that clear.

For the theme, the inflater's context decides which theme the views resolve their attributes against. ContextThemeWrapper suits this well, because it starts from the theme of the context it wraps and applies the given style on top. An overlay that sets only an accent colour therefore keeps the parent's value for everything else. If the parent's accent is blue and the overlay sets green, the screen today is blue whatever the host wants. With HostOptions(themeOverlay = R.style.GreenOverlay), where that style is the host's own, it resolves green while the parent and its other children stay blue.

The value 0 needs care. It is never a valid style resource, but ContextThemeWrapper does not treat it as "no overlay". When its theme resource is 0 it picks a platform default theme and applies that over the base theme, which would undo the app's styling. So the default, NO_THEME_OVERLAY, is 0, and it must never reach the wrapper. I check it first and go through createView in that case. A host that passes a literal 0 gets the same ordinary screen as one that passes nothing.

Without an overlay I keep calling createView, so the default path stays as it is. With an overlay I call inflateView directly with an inflater made from the wrapped context, because createView accepts only the parent and offers no place for a different context. The base class probably does little more than build an inflater from the parent's context and call inflateView, but that still has to be checked: if createView does anything further, the overlay path would miss it. The alternative, storing the overlay in a field that inflateView reads, would leave state on the builder between builds, and I do not want that.

The parent view group is still handed to inflateView in the overlay case, so the root's layout params come from the real parent, and attachToRoot stays false. What does change is view.context, which becomes a ContextThemeWrapper around the parent's context. Code that casts that context straight to an Activity would fail, whereas code that unwraps it keeps working. I expect LabourView not to make such a cast, but it should be checked before a host uses an overlay.

The rest of the assembly needs no change. The interactor still takes the same view instance as its presenter, and the component is still built from the interactor and the binding, so the router is obtained exactly as before. The comments do need attention: the note on Dependency should say that its listener is the default one, and the description at the top should mention what a host can vary.

A test should pin down four cases. With no options, the dependency's listener receives the callbacks. With a listener given, only that one does, and the next build on the same builder without options goes back to the dependency's. With an overlay given, an attribute that the overlay sets resolves to the overlay's value in the view's context, and one that it leaves out resolves to the parent's. With 0, the view resolves the same attributes as in a plain two-argument build.

@@ -3,9 +3,14 @@
  * dependencies and the given params, then passes the view, its binding and the interactor into the
  * DaggerLabourComponent builder and returns that component's LabourRouter. RouterFactory offers a
  * static way to make a LabourRouter from a component, binding and interactor.
+ *
+ * A host can pass HostOptions to build to replace the listener or to lay a theme overlay over the
+ * view, for that one screen only. Without them the screen uses the dependency's listener and the
+ * view that createView returns.
  */
 package app.labour2
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.annotations.MethodAnnotation
@@ -26,10 +31,33 @@
 
     /**
      * The exception handler, analytics manager, prefs and language repo that build reads all come
-     * through AppComponent; this interface adds only the listener.
+     * through AppComponent; this interface adds only the default listener, which HostOptions can
+     * replace for a single build.
      */
     interface Dependency : AppComponent {
         fun labourListener(): LabourVasListener
+    }
+
+    /**
+     * What a host may vary each time it builds the screen. The options are independent, and one left
+     * at its default changes nothing.
+     */
+    class HostOptions(
+        /** Receives this screen's callbacks in place of the listener from Dependency. */
+        val listener: LabourVasListener? = null,
+        /**
+         * Style resource applied on top of the parent's theme. It needs to set only the attributes
+         * that differ, since all others still come from the parent.
+         */
+        val themeOverlay: Int = NO_THEME_OVERLAY
+    ) {
+        val hasThemeOverlay: Boolean
+            get() = themeOverlay != NO_THEME_OVERLAY
+
+        companion object {
+            /** 0 is never a valid style resource id. */
+            const val NO_THEME_OVERLAY = 0
+        }
     }
 
     override fun inflateView(
@@ -41,11 +69,17 @@
         return inflater.inflate(LayoutIds.rib_labour, parentViewGroup, false) as LabourView
     }
 
+    /**
+     * Builds the screen for parentViewGroup. The hostOptions apply to this call only, so the next
+     * build on the same builder starts from the defaults again.
+     */
+    @JvmOverloads
     fun build(
         parentViewGroup: ViewGroup,
-        params: LabourParams
+        params: LabourParams,
+        hostOptions: HostOptions = HostOptions()
     ): LabourRouter {
-        val view = createView(parentViewGroup)
+        val view = createHostView(parentViewGroup, hostOptions)
         // The view also serves as the presenter, so the interactor drives the same LabourView
         // instance that the component receives.
         val interactor = LabourInteractor(
@@ -53,7 +87,7 @@
                 interactorCoroutineExceptionHandler = dependency.interactorCoroutineExceptionHandler(),
                 presenter = view,
                 params = params,
-                listener = dependency.labourListener(),
+                listener = hostOptions.listener ?: dependency.labourListener(),
                 analyticsManager = AnalyticsAdapter(dependency.analyticsManager()),
                 prefs = dependency.loggedInPrefs(),
                 appLanguageRepo = dependency.appLanguageRepo()
@@ -69,6 +103,21 @@
             .interactor(interactor)
             .build()
         return component.labourRouter()
+    }
+
+    private fun createHostView(
+        parentViewGroup: ViewGroup,
+        hostOptions: HostOptions
+    ): LabourView {
+        // ContextThemeWrapper replaces a theme of 0 with a platform default, so the wrapper is used
+        // only when there is a real overlay.
+        if (!hostOptions.hasThemeOverlay) {
+            return createView(parentViewGroup)
+        }
+        // createView takes no context, so the themed inflater goes to inflateView directly. The
+        // parent is still passed along and supplies the layout params.
+        val themedContext = ContextThemeWrapper(parentViewGroup.context, hostOptions.themeOverlay)
+        return inflateView(LayoutInflater.from(themedContext), parentViewGroup)
     }
 
     interface Component {
